The keyed helpers on Author and RelatedEntity promise to give back null, or an empty list, when they cannot read the value under a key. That promise only holds for org.json failures. If the value is there but has the wrong shape, Gson throws an unchecked exception that escapes to the caller. Examples are an object where an array is expected, or a non-numeric userID. The list helpers can also return null when the key holds JSON null. Malformed or unexpected server data should end in the documented null or empty result, not in a crash.

Each keyed helper does its work in two stages. It builds a JSONObject from the text and calls getString(key). It then passes that string to a fresh Gson for the target type. Only JSONException is caught. That covers text that is not JSON and a missing key, and in those cases the trace is printed and the helper returns null or a new ArrayList. The second stage has no protection. Gson reports every shape mismatch with JsonSyntaxException, which is unchecked, so it passes straight through the catch block. The object helpers then throw where they were meant to return null. The list helpers throw where they were meant to return an empty list.

The Author class shows this most clearly. Its userID is an int, and the comment on the field already says that Gson throws JsonSyntaxException for a non-numeric userID. Take the text {"author":{"userID":"abc"}} with the key "author". getString returns the nested object's text, and Gson fails on "abc". The exception then leaves objectFromData(str, key), even though the comment above that method says failures become a null return. RelatedEntity has int fields relId, articleType, sourceID and liveType, so the same thing happens there.

The list variants fail in the same way, and they have one more gap. Take {"related":{"relId":3}} passed to RelatedEntity.arrayRelatedEntityFromData(str, "related"). getString hands Gson an object, and Gson stops with an expected-array error, which escapes today. Now suppose the key is present but holds JSON null. On the platform's org.json, getString probably turns that into the text null, and Gson returns null for it. The helper then returns that null as is. A caller that trusts the "iterate without a null check" comment would fail on its first loop.

My fix is to catch JsonSyntaxException together with JSONException in all four keyed helpers, using one multi-catch. Each helper keeps its existing printStackTrace and its existing fallback: null for the object helpers, a new ArrayList for the list helpers. In the list helpers I keep Gson's result in a local variable and return it only when it is not null. Otherwise control falls through to the empty list at the end of the method. The code already uses the diamond operator, so multi-catch syntax is fine here. The only new import needed is com.google.gson.JsonSyntaxException.

I considered two alternatives. One is to check the JSON shape with org.json before calling Gson, using optJSONObject or optJSONArray. That would repeat the field typing that Gson already does, and it would still miss bad field values such as the userID case. The other is to wrap the exception and rethrow it. That would break the contract these helpers already document, and their only purpose is to give callers a quiet fallback.

The helpers without a key stay as they are. The class-level objectFromData is documented to throw Gson's JsonSyntaxException, and the plain arrayRelatedEntityFromData variants are described as throwing on non-array text. Their callers, such as the presenter that parses a whole detail with NewsDetailResponse.objectFromData(result), get exactly what they get today. None of the code I know of calls the keyed helpers, so no existing caller sees a change apart from the cases that used to throw.

Three comments become false and need rewriting. The first is the file header, which says the keyed variants fall back only when the key is missing or the text is not JSON. The second is the comment on Author.objectFromData(str, key). The third is the comment on Author.arrayRelatedEntityFromData(str, key). The RelatedEntity class comment says its helpers follow the same rules as those in Author, and that remains true once both classes change together.

Tests should cover these cases. Valid input still parses: {"author":{"userID":7}} with "author" gives userID 7. A non-numeric userID now gives null instead of an exception. An object under a key passed to a list helper gives an empty list. A key holding null passed to a list helper gives an empty list, not null. A missing key and non-JSON text still give null and an empty list as before. The helpers without a key should still throw JsonSyntaxException for malformed input.

@@ -4,13 +4,16 @@
  * the video groups, image groups, author entries and related items, and each has static
  * objectFromData helpers that build a fresh Gson per call. The keyed variants first parse the text
  * with org.json, take the value under the given key as a string and hand that to Gson, returning
- * null or an empty list when the key is missing or the text is not JSON. Every type here
+ * null or an empty list when the key is missing, the text is not JSON or the value under the key
+ * does not fit the target type; the list variants also give an empty list for a null value. Every
+ * type here
  * implements Serializable, so a parsed detail can go through Java serialization as a whole.
  */
 package com.galvovex.product.newsdetail.bean;
 
 import com.galvovex.product.subscribe.bean.XYSelfMediaBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -321,7 +324,8 @@
          * Parses str with org.json, reads the value under key as a string, which for a nested
          * object is its JSON text, and parses that with Gson. For {"author":{"userID":7}} and key
          * "author" the result has userID 7. A missing key or invalid text raises JSONException,
-         * which is printed and turns into a null return.
+         * and a value Gson cannot map onto Author, such as a non-numeric userID, raises
+         * JsonSyntaxException; either is printed and turns into a null return.
          */
         public static Author objectFromData(String str, String key) {
 
@@ -329,7 +333,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), Author.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
@@ -350,8 +354,9 @@
         }
 
         /**
-         * Same lookup as the keyed objectFromData, but on JSONException it returns a new empty
-         * list instead of null, so callers can iterate without a null check in that case.
+         * Same lookup as the keyed objectFromData, but on JSONException or JsonSyntaxException,
+         * and when the key holds a null value, it returns a new empty list instead of null, so
+         * callers can iterate without a null check.
          */
         public static List<Author> arrayRelatedEntityFromData(String str, String key) {
 
@@ -360,8 +365,11 @@
                 Type listType = new TypeToken<ArrayList<Author>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<Author> authors = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (authors != null) {
+                    return authors;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
@@ -399,7 +407,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), RelatedEntity.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
@@ -421,8 +429,11 @@
                 Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<RelatedEntity> entities = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (entities != null) {
+                    return entities;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
